Every switch of a bottom tab on the shop preview screen currently costs several separate fragment transactions. Each hide of another tab goes through its own activity helper, and the add or show of the checked tab is committed on its own. Tapping the home tab still triggers three hide calls even before any tab fragment exists. Tab switching is the most frequent interaction on this screen, so the work should be batched. One tab change should cost at most one transaction, and a change with nothing to hide or show should cost none. The visible outcome (which fragment is shown, lazy creation, preserved state) must stay exactly as it is.

Today `onCheckedChanged` handles a tab by calling the activity's per-fragment helpers `hideDiscoverFragment`, `hideCartFragment` and `hideMineFragment` for every tab other than the checked one. It then runs its own `beginTransactionFade`, an add or show on `activity.transaction`, and `commitPendingTransaction`. I can't look inside those hide helpers from here. They are probably built the same way as the add/show path, with a begin, a `hide` and a commit each, because the only way this listener ever touches the fragment manager is through that begin/transaction/commit trio. If so, checking cart after discover and mine were both created costs three commits: hide discover, hide mine, show cart. The home tab costs up to three commits just to hide things, and it pays for three helper calls even when no tab fragment has been created yet.

Each commit is queued and executed separately by the fragment manager. Each one walks the back-stack machinery, dispatches lifecycle and hidden-state changes, and may start its own animation. Tab switching is the hot path of this screen, so collapsing the work into one transaction per switch is the obvious improvement. It also makes the hide and the show animate together under the same fade, rather than as a sequence of independent transactions.

The shape I want is to call `beginTransactionFade` once and then queue everything on `activity.transaction`. That means hides for every other tab fragment that already exists, and then the add or show for the checked tab. Then `commitPendingTransaction` runs once. Hiding needs only `transaction.hide(...)`, which belongs to the same transaction API the file already uses for `add` and `show`, so no new import is needed. To avoid repeating three null-checked hides in four cases, I add a small private method `hideOtherTabs(int checkedId)`. It skips the fragment belonging to `checkedId` and any fragment field that is still null, so it never hides a fragment that was never added. Passing the radio id rather than a fragment reference keeps the comparison trivial and needs no fragment type import.

I considered keeping the activity's hide helpers and only merging the add/show into the last of them, but they own their own begin and commit. Interleaving them with an open `activity.transaction` would either commit our half-built transaction early or leave it dangling. Building the hides directly on the shared transaction is the only form that guarantees a single commit. Another option is to skip the transaction when the checked tab is already visible. But `onCheckedChanged` fires on a change of checked id, and the shown state is not tracked here, so that would add state for little gain.

The home tab gets one more shortcut. It adds nothing, so if `discoverFragment`, `cartFragment` and `mineFragment` are all null there is nothing to hide, and I skip beginning and committing altogether. Otherwise it begins, hides whatever exists, and commits once.

Within each non-home case, the creation of a fragment (`ShopDiscoverFrag.applyAnimations()`, `FmCart.applyAnimations()`, `FmMineNew.newInstance()`) now happens after `beginTransactionFade` rather than before it. Nothing in these lines makes creation depend on the transaction, so the ordering begin, queue operations, commit is preserved. The header comment currently promises that every add or show runs through begin, transaction and commit. I rewrite it to say that a switch queues the hides and the add or show on one transaction and commits once. The inline comment about begin coming first is restated for the shared transaction. The example comment in the discover case still holds: discover, then cart, then discover adds discover, then hides discover and adds cart, then hides cart and shows the existing discover. Now each of those steps is a single commit.

Concretely, take the sequence discover, cart, discover. Under the present lines the first check does one commit (the add), assuming the cart and mine hide helpers do nothing for null fields. The second does hide discover plus add cart, which is probably two commits. The third does hide cart plus show discover, again probably two. Under the new lines those are one, one and one. Checking home first thing after launch currently makes three helper calls. With the new lines it does nothing, because all three fields are null.

A test should pin down that each tab change produces exactly one commit when any fragment exists and zero for home with no fragments. It should also check that the checked tab's fragment is never hidden, that fragments are created once and only shown afterwards, and that a never-created tab is never passed to `hide`. One thing still to verify is that the fade set by `beginTransactionFade` looks acceptable on the hides, since they now share that transaction's animation.

@@ -2,8 +2,9 @@
  * Switches the preview screen's bottom tabs by hiding the other fragment tabs and showing the
  * checked tab's fragment in R.id.frame. Each fragment is created and added the first time its tab
  * is checked. After that its field stays set, and later checks only show the same instance, which
- * keeps its state across switches. Every add or show runs through the activity's
- * beginTransactionFade, then activity.transaction, then commitPendingTransaction, in that order.
+ * keeps its state across switches. Each switch runs through the activity's beginTransactionFade,
+ * then queues the hides of the other created tabs and the add or show on activity.transaction, then
+ * calls commitPendingTransaction once, in that order, so a switch costs a single transaction.
  */
 package cn.welmetix.hdvg.activity.shop;
 
@@ -31,65 +32,73 @@
             // The home tab only hides the other three tabs. It adds and shows no fragment
             // here.
             case R.id.rb_home://首页
-                activity.hideDiscoverFragment();
-                activity.hideCartFragment();
-                activity.hideMineFragment();
-
+                // With no tab fragment created yet there is nothing to hide, so no transaction.
+                if (activity.discoverFragment != null || activity.cartFragment != null
+                        || activity.mineFragment != null) {
+                    activity.beginTransactionFade();
+                    hideOtherTabs(i);
+                    activity.commitPendingTransaction();
+                }
                 break;
             case R.id.rb_discover://发现
                 // Each tab hides the other fragment tabs, never its own.
-                activity.hideCartFragment();
-                activity.hideMineFragment();
+                activity.beginTransactionFade();
+                hideOtherTabs(i);
 
                 // Example: checking discover, then cart, then discover again adds discover, then
                 // adds cart while hiding discover, and finally hides cart and shows the existing
                 // discover.
                 if (activity.discoverFragment == null) {
                     activity.discoverFragment = ShopDiscoverFrag.applyAnimations();
-                    // Begin comes first because the add is made on activity.transaction. The
-                    // commit then applies it.
-                    activity.beginTransactionFade();
+                    // The add joins the hides on the already begun activity.transaction. The
+                    // single commit then applies them together.
                     activity.transaction.add(R.id.frame, activity.discoverFragment);
-                    activity.commitPendingTransaction();
                 } else {
-                    activity.beginTransactionFade();
                     activity.transaction.show(activity.discoverFragment);
-                    activity.commitPendingTransaction();
                 }
+                activity.commitPendingTransaction();
                 break;
             case R.id.rb_cart://购物车
-                activity.hideDiscoverFragment();
-                activity.hideMineFragment();
+                activity.beginTransactionFade();
+                hideOtherTabs(i);
 
                 // The cart fragment follows the same lazy add-then-show rule.
                 if (activity.cartFragment == null) {
                     activity.cartFragment = FmCart.applyAnimations();
-                    activity.beginTransactionFade();
                     activity.transaction.add(R.id.frame, activity.cartFragment);
-                    activity.commitPendingTransaction();
                 } else {
-                    activity.beginTransactionFade();
                     activity.transaction.show(activity.cartFragment);
-                    activity.commitPendingTransaction();
                 }
+                activity.commitPendingTransaction();
                 break;
             case R.id.rb_mine://我的
-                activity.hideCartFragment();
-                activity.hideDiscoverFragment();
+                activity.beginTransactionFade();
+                hideOtherTabs(i);
 
                 // The mine fragment is built with FmMineNew.newInstance and otherwise follows the
                 // same rule.
                 if (activity.mineFragment == null) {
                     activity.mineFragment = FmMineNew.newInstance();
-                    activity.beginTransactionFade();
                     activity.transaction.add(R.id.frame, activity.mineFragment);
-                    activity.commitPendingTransaction();
                 } else {
-                    activity.beginTransactionFade();
                     activity.transaction.show(activity.mineFragment);
-                    activity.commitPendingTransaction();
                 }
+                activity.commitPendingTransaction();
                 break;
         }
     }
+
+    // Queues a hide on the open activity.transaction for every created tab fragment except the one
+    // belonging to checkedId. Fragments never created are skipped.
+    private void hideOtherTabs(int checkedId) {
+        if (checkedId != R.id.rb_discover && activity.discoverFragment != null) {
+            activity.transaction.hide(activity.discoverFragment);
+        }
+        if (checkedId != R.id.rb_cart && activity.cartFragment != null) {
+            activity.transaction.hide(activity.cartFragment);
+        }
+        if (checkedId != R.id.rb_mine && activity.mineFragment != null) {
+            activity.transaction.hide(activity.mineFragment);
+        }
+    }
 }
